The contact screen gives no sign when a query returns nothing. The header's tip row is looked up but never shown or hidden, so an empty result, such as a search with no matches, looks just like a list that is still loading. The tip should appear only when there are no contacts to show.

In onViewCreated, ll_tip is found in the inflated header and kept in a field, but nothing changes its visibility afterwards. It simply keeps whatever state the header layout gives it. fillContacts stores the list and passes it to mFriendListAdapter.updateListView, and that is all. When the presenter returns an empty list, the user sees only the groups and organization rows with nothing below them. That can happen on first load, after a pull-down refresh, or after onActivityResult applies a search name that matches no one. Nothing says whether the list is empty or still loading.

The list is only known in fillContacts, so that is where the tip should be switched. I will put the check in a small private helper that fillContacts calls. It treats a null list the same as an empty one, because the row handlers already allow friends to be null. I considered using ListView's own empty view instead. That would not help here: the ListView hides itself, header included, whenever its empty view is shown. Toggling ll_tip inside the header avoids that problem.

Before any data arrives there is no answer yet. Showing an "empty" tip during the first load would be misleading, so onViewCreated will hide ll_tip right after finding it. The first fillContacts then decides. For example, fillContacts called with an empty list leaves ll_tip in its layout-default state today; with the change it becomes VISIBLE. With a list of three friends it becomes GONE. A null list is treated as empty and shows the tip.

Nothing else changes. Row positions still start at 1 because the header stays in the list, and the click and long-press guards are untouched. A test should open the screen, deliver an empty list and check that ll_tip in the header is visible. It should then deliver a non-empty list and check that ll_tip is gone. It should also check that the tip is hidden before the first delivery.

@@ -110,6 +110,8 @@
         RelativeLayout rl_groups = (RelativeLayout) mHeadView.findViewById(R.id.rl_groups);
         RelativeLayout rl_organization = (RelativeLayout) mHeadView.findViewById(R.id.rl_organization);
         ll_tip = (LinearLayout) mHeadView.findViewById(R.id.ll_tip);
+        // Hidden until the first fillContacts tells whether there is anything to list.
+        ll_tip.setVisibility(View.GONE);
         tv_organization = (TextView) mHeadView.findViewById(R.id.tv_organization);
         tv_organization.setText(user.getMerchantName());
         rl_groups.setOnClickListener(this);
@@ -213,6 +215,17 @@
         // adapter for display.
         this.friends = friends;
         mFriendListAdapter.updateListView(this.friends);
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the header tip only when the latest query returned no contacts, so an empty result
+     * (for example a search with no matches) is not mistaken for a list still loading. A null list
+     * counts as empty.
+     */
+    private void updateEmptyTip() {
+        boolean empty = friends == null || friends.isEmpty();
+        ll_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.search_layout)
